Code handed an arbitrary security Provider has no way to tell whether it is one of the Luna providers, JCE or JCA. The only check today asks whether the JCE provider is registered. A case-insensitive check on a given provider instance is wanted.

Today the only provider-related query is `usingLunaProvider`. It looks up the registered provider by the Luna JCE name and ignores the JCA provider entirely. Code that already holds a `Provider` object has nothing to ask. This covers providers taken from the security registry, or the ones built by `createJceProvider` and `createJcaProvider`, which the crypto manager registers side by side. The static block already fills `JCE_PROVIDER_NAMES` with both Luna provider names, lower-cased, and its comment says they are ready for case-insensitive matching. Nothing consults that set, so the data for the check exists but the check does not.

I want a small public predicate that takes a `Provider` and tests its name against that set after lower-casing it. This mirrors how `isSupportedType` matches key store types against `LUNA_KEYSTORE_TYPES`. I am not changing `usingLunaProvider`. Callers depend on it answering "is the JCE provider registered", and widening it to the JCA provider would change what they get. I am also not comparing with `instanceof` against the two provider classes. Matching by name reuses the existing set. It also covers any provider whose name is one of the Luna names, which is what the rest of the program keys on through `JceProvider`.

Unlike `isSupportedType`, a null argument returns false instead of throwing. That fits a predicate meant to be called on whatever the registry hands back. Lower-casing uses the default locale, the same as everywhere else in the class. I also fix the static block comment so it says which method uses the set.

A test should check a few cases. `createJcaProvider()` and `createJceProvider()` should both give true, provided their `getName()` probably equals the `JceProvider` names. A standard provider such as the one named "SunJCE" should give false, and null should give false. For example, today a caller holding the JCA provider instance has no answer at all, and `usingLunaProvider()` can return false even when that provider is registered. With the new check, the same instance gives true, and the "SunJCE" provider gives false.

@@ -49,8 +49,8 @@
         LUNA_KEYSTORE_TYPES.add("LunaMP".toLowerCase());
         LUNA_KEYSTORE_TYPES.add("Luna".toLowerCase());
         LUNA_KEYSTORE_TYPES.add("Luna1_3".toLowerCase());
-        // Provider names are lower-cased like the store types, ready for case-insensitive
-        // matching.
+        // Provider names are lower-cased like the store types so isLunaProvider matches them
+        // case-insensitively.
         JCE_PROVIDER_NAMES.add(JceProvider.LUNA_JCE.getProviderName().toLowerCase());
         JCE_PROVIDER_NAMES.add(JceProvider.LUNA_JCA.getProviderName().toLowerCase());
     }
@@ -72,6 +72,20 @@
     {
         // Only the JCE provider is checked; a registered JCA provider alone gives false.
         return null != Security.getProvider(JceProvider.LUNA_JCE.getProviderName());
+    }
+
+
+    /**
+     * Tests whether the given Provider is one of the Luna providers (JCE or JCA). The provider
+     * name is matched ignoring case.
+     * 
+     * @param provider
+     *            The Provider to test, may be null
+     * @return Whether the given Provider is a Luna provider; false for null
+     */
+    public static final boolean isLunaProvider(Provider provider)
+    {
+        return null != provider && JCE_PROVIDER_NAMES.contains(provider.getName().toLowerCase());
     }
 
 
